PropertyRow and PropertySquare each spell out the same long sequence for emitting their layout node: reading the composite key hash and composition locals, checking the applier, creating or reusing the node, writing the measure policy, locals and key hash, and then materializing the modifier. The two copies already have to be compared line by line to see that they agree. PropertyRow also works out a materializer argument through shifts and masks that always comes to 0. The node emission should be written once, shared by both composables, and behave exactly as it does today.

Both composables in this file build a single layout node, and the way they do it is identical apart from which composer variable, measure policy and modifier they use. After its own opening group and its measure policy, each one opens group -1323940314 and reads P as the composite key hash. It calls p() for the current composition locals, touches k1.l_2.l and takes k_2.b as the factory. It wraps its modifier with a_2.i, checks that the composer's field a is a d_2 and calls X(). It then either creates the node from the factory or calls j0(), depending on O. After that it writes the measure policy and the locals through t_2.I0, writes the key hash only when O is set or K() differs, and calls e0.n_2.p with 2058660585. This is about twenty-five lines in each function, and the only reason they are duplicated is that nobody pulled them out.

The duplication matters because the two copies can drift. Today the only visible difference is the first argument to e0.n_2.p. PropertySquare passes a literal 0. PropertyRow passes materializerChanged >> 3 & 0x70, where materializerChanged comes from rowChanged, which comes from $changed. Someone reading PropertyRow has to follow the long comment to see that this expression is always 0. rowChanged is $changed >> 3 & 0xe, so only bits 1 to 3 can be set. Shifted left by 3 and masked with 0x70, it can occupy only bits 4 to 6. Shifted left again by 9, those land on bits 13 to 15, which 0x1c00 clears. That leaves 0 | 6, which is 6, and 6 >> 3 & 0x70 is 0. So both functions pass the same value, but only one of them makes that obvious.

Take $changed = 0x7fffffff in PropertyRow. rowChanged is 14, 14 << 3 & 0x70 is 112, 112 << 9 is 57344, and 57344 & 0x1c00 is 0. So materializerChanged is 6 and the argument is 0. With $changed = 0, rowChanged is 0 and the result is also 0. No input reaches any other value, so replacing the whole computation with a constant 0 changes no call.

I will move the emission into one private static helper that takes the r_2 composer, the j0_2 measure policy and the q_2 modifier to materialize. It opens group -1323940314 and ends with the e0.n_2.p call, passing 0 directly. The comments on the applier check, on the O branch and on the conditional key-hash write move into the helper with it, because they describe that code and stay true there. The comment about PropertySquare passing "the same value PropertyRow ends up with" no longer has anything to compare against. I replace it with one note in the helper saying that neither caller feeds bits from its own $changed into the materializer.

In PropertyRow, the rowChanged and materializerChanged locals exist only to produce that argument, so they go, along with the comment explaining the shifts. What remains is U(693286680), the measure policy from h1_2.a with l_2.a and b_2.y, and then the helper call with modifier. In PropertySquare, the U(733328855) group, the comment about b_2.t and the measure policy from q.r_2.c stay where they are, and the helper is called with boxModifier. In both functions, everything after the emission is untouched: the filtering and gap loop in the row, the m9.b text call in the square, the e0.n_2.s calls that close the groups, and the restart callbacks.

I also considered folding the outer groups into the helper, meaning U(693286680) with the row measure policy and U(733328855) with the box measure policy. That would need the helper to know which kind of node it builds, or to take the group key and a way to build the policy. The two policies come from different calls with different arguments, h1_2.a for the row and q.r_2.c for the box. Putting that choice behind a parameter would add a branch or a callback for no gain. Starting the helper at the shared -1323940314 group keeps the split clean: each caller decides what node it is, and the helper does the part that is the same for every node.

A second option was to keep materializerChanged as a helper parameter for generality. Every call in the file passes 0, and the one expression that computed it always yields 0. A parameter that is always 0 would only bring back the puzzle the row comment had to explain. If a future composable needs real changed bits here, adding the parameter then is simple.

The order of composer calls must stay exactly the same, because groups and slots are positional. The helper reads P before calling p(), calls a_2.i before the applier check, and calls X() before the O branch. It writes the measure policy with k_2.e before the locals with k_2.d, and makes the key-hash decision before e0.n_2.p, just as both functions do now. PropertySquare still calls the helper inside its else branch, so the skip path through P() emits nothing, as before. PropertyRow still calls it right after its measure policy and before the filtering loop. The helper also keeps the failure behaviour: if a is not a d_2, h_2.s() runs and throw null ends the call.

Nothing seen from outside changes. Both public signatures stay the same. DeviceDetailScreen calls PropertyRow(char.properties, null, currentComposer as e0.m_2, 0, 2), which still compiles and takes the same path: $default 2 selects n_2.b as the modifier, and the row is emitted with the same calls in the same order. The helper is private, so no other file can come to depend on it. Every type it uses (r_2, j0_2, q_2, t1_2, j_2, m0.b_2, a_2, d_2, h_2, k_2, t_2, i_2, o2_2, Intrinsics and the fully qualified e0.n_2) is already imported or already written out in full, so no imports change.

Edge cases follow the existing paths. An empty props set still emits the row node through the helper and then adds no children. For a single property, the helper runs once for the row and once for the square. A composer in insert mode, with O true, still takes the factory branch and always writes the key hash. A recomposing composer whose K() already equals P still skips that write. None of this depends on which function calls the helper.

A test worth writing records the sequence of group keys and node operations for PropertyRow with {NOTIFY, READ}, before and after the change, and checks that they match. That covers the row node, the READ square, the gap element, and the NOTIFY square, with three helper calls in all. A second case calls PropertySquare with B() returning true and $dirty & 91 equal to 18, and confirms that no node is emitted and that the restart callback still stores the caller's modifier.

@@ -66,42 +66,9 @@
         if (($default & 2) != 0) {
             modifier = companion;
         }
-        int rowChanged = $changed >> 3 & 0xe;
         $this$PropertyRow_u24lambda_u241.U(693286680);
         j0_2 measurePolicy = h1_2.a(l_2.a, b_2.y, $this$PropertyRow_u24lambda_u241);
-        $this$PropertyRow_u24lambda_u241.U(-1323940314);
-        int compositeKeyHash = $this$PropertyRow_u24lambda_u241.P;
-        t1_2 currentCompositionLocalMap = $this$PropertyRow_u24lambda_u241.p();
-        k1.l_2.l.getClass();
-        j_2 factory = k_2.b;
-        m0.b_2 materializer = a_2.i(modifier);
-        // Only bits 1 to 3 of rowChanged can be set, so its shift by 3 lands inside 0x70, and
-        // shifting that by 9 gives bits that 0x1c00 clears. The result is always 6, and the first
-        // argument to e0.n_2.p below is 6 >> 3 & 0x70 = 0.
-        int materializerChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // Work only goes on when the composer's field a is a d_2; otherwise h_2.s() runs and the
-        // throw null ends the call.
-        if (!($this$PropertyRow_u24lambda_u241.a instanceof d_2)) {
-            h_2.s();
-            throw null;
-        }
-        $this$PropertyRow_u24lambda_u241.X();
-        // With O set, the node is created from factory k_2.b; otherwise j0() is called on the
-        // composer instead.
-        if ($this$PropertyRow_u24lambda_u241.O) {
-            $this$PropertyRow_u24lambda_u241.o(factory);
-        } else {
-            $this$PropertyRow_u24lambda_u241.j0();
-        }
-        t_2.I0($this$PropertyRow_u24lambda_u241, measurePolicy, k_2.e);
-        t_2.I0($this$PropertyRow_u24lambda_u241, currentCompositionLocalMap, k_2.d);
-        i_2 setCompositeKeyHash = k_2.f;
-        // The key hash is written only when O is set or when K() holds a different value, so
-        // unchanged nodes skip the write.
-        if ($this$PropertyRow_u24lambda_u241.O || !Intrinsics.areEqual($this$PropertyRow_u24lambda_u241.K(), compositeKeyHash)) {
-            e0.n_2.n(compositeKeyHash, $this$PropertyRow_u24lambda_u241, compositeKeyHash, setCompositeKeyHash);
-        }
-        e0.n_2.p(materializerChanged >> 3 & 0x70, materializer, new o2_2($this$PropertyRow_u24lambda_u241), $this$PropertyRow_u24lambda_u241, 2058660585);
+        emitLayoutNode($this$PropertyRow_u24lambda_u241, measurePolicy, modifier);
         // Properties are shown in a fixed order, whatever the set's iteration order
         Iterable order = (Iterable) CollectionsKt.listOf(new CharProp[]{CharProp.READ, CharProp.WRITE, CharProp.WRITE_NO_RESPONSE,
                 CharProp.NOTIFY, CharProp.INDICATE});
@@ -231,31 +198,7 @@
             $this$PropertySquare_u24lambda_u242.U(733328855);
             // b_2.t and false set up the single-child box that holds the letter.
             j0_2 measurePolicy = q.r_2.c(alignment, false, $this$PropertySquare_u24lambda_u242);
-            $this$PropertySquare_u24lambda_u242.U(-1323940314);
-            int compositeKeyHash = $this$PropertySquare_u24lambda_u242.P;
-            t1_2 currentCompositionLocalMap = $this$PropertySquare_u24lambda_u242.p();
-            k1.l_2.l.getClass();
-            j_2 factory = k_2.b;
-            m0.b_2 materializer = a_2.i(boxModifier);
-            if (!($this$PropertySquare_u24lambda_u242.a instanceof d_2)) {
-                h_2.s();
-                throw null;
-            }
-            $this$PropertySquare_u24lambda_u242.X();
-            if ($this$PropertySquare_u24lambda_u242.O) {
-                $this$PropertySquare_u24lambda_u242.o(factory);
-            } else {
-                $this$PropertySquare_u24lambda_u242.j0();
-            }
-            t_2.I0($this$PropertySquare_u24lambda_u242, measurePolicy, k_2.e);
-            t_2.I0($this$PropertySquare_u24lambda_u242, currentCompositionLocalMap, k_2.d);
-            i_2 setCompositeKeyHash = k_2.f;
-            if ($this$PropertySquare_u24lambda_u242.O || !Intrinsics.areEqual($this$PropertySquare_u24lambda_u242.K(), compositeKeyHash)) {
-                e0.n_2.n(compositeKeyHash, $this$PropertySquare_u24lambda_u242, compositeKeyHash, setCompositeKeyHash);
-            }
-            // No bits are taken from $changed here, so 0 is passed, the same value PropertyRow
-            // ends up with.
-            e0.n_2.p(0, materializer, new o2_2($this$PropertySquare_u24lambda_u242), $this$PropertySquare_u24lambda_u242, 2058660585);
+            emitLayoutNode($this$PropertySquare_u24lambda_u242, measurePolicy, boxModifier);
             // The style comes from field o of the o9 value that the composer returns for p9.a. The
             // letter is drawn in the same colour as the border but without the 0.7 change.
             c0_2 textStyle = ((o9) $this$PropertySquare_u24lambda_u242.m(p9.a)).o;
@@ -297,4 +240,41 @@
             endRestartGroup.d = new _PropertySquare$2(prop, modifier2, $changed, $default);
         }
     }
+
+    /**
+     * Opens the layout node group, creates or reuses the node, writes the measure policy, the
+     * composition locals and the composite key hash into it, then materializes modifier.
+     */
+    private static void emitLayoutNode(r_2 composer, j0_2 measurePolicy, q_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        t1_2 currentCompositionLocalMap = composer.p();
+        k1.l_2.l.getClass();
+        j_2 factory = k_2.b;
+        m0.b_2 materializer = a_2.i(modifier);
+        // Work only goes on when the composer's field a is a d_2; otherwise h_2.s() runs and the
+        // throw null ends the call.
+        if (!(composer.a instanceof d_2)) {
+            h_2.s();
+            throw null;
+        }
+        composer.X();
+        // With O set, the node is created from factory k_2.b; otherwise j0() is called on the
+        // composer instead.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        t_2.I0(composer, measurePolicy, k_2.e);
+        t_2.I0(composer, currentCompositionLocalMap, k_2.d);
+        i_2 setCompositeKeyHash = k_2.f;
+        // The key hash is written only when O is set or when K() holds a different value, so
+        // unchanged nodes skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            e0.n_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Neither caller feeds bits from its own $changed into the materializer, so 0 is passed.
+        e0.n_2.p(0, materializer, new o2_2(composer), composer, 2058660585);
+    }
 }
